The business search box forgets the user's search. After a search, tapping the text opens the dialog prefilled with the fragment's original arguments, so the user cannot refine what they just searched for. When the activity is recreated, for example on rotation, the text falls back to the arguments. The displayed text is also built carelessly: an empty place leaves a trailing space, and a null part shows up as "null". The initial text shows only the term, while later searches show term and place. The search box should consistently show and reopen the latest search, and keep it across recreation.

Right now the fragment keeps no memory of the search it displays. `initView` sets the text from `getIntentSearchTagText()`, and the click handler calls `showMessageDialog` with `getIntentSearchTagText()` and `getIntentSearchPlaceText()` on every tap. Its own comment says this is deliberate: the dialog is always prefilled with the creation values and never with the last search. When the dialog reports a search, `searchBusiness` only writes `searchTag + " " + searchPlace` into the TextView and passes the term and place on to the listener. The term and place are not kept anywhere the fragment can read them back. From the user's side, the box says "pizza Austin", but tapping it opens an empty dialog.

In the program the fragment is always built with the no-argument `createFragment()`. So in practice the arguments are null, both getters return "", and every reopen of the dialog starts blank. The same gap appears on recreation. `onActivityCreated` always runs `initView`, which reads the arguments again. Whatever was searched is replaced with "" after a rotation, even though the parent screen has probably already loaded results for that search.

The display string has its own problems. Take `searchBusiness("pizza", "")`: the plain concatenation gives "pizza " with a trailing space. If either argument were null, the concatenation would produce the literal "null". It is also inconsistent with the first render. `initView` shows only the tag, so a fragment created with ("pizza", "Austin") starts as "pizza", and the same search reported later shows as "pizza Austin".

My plan is to give the fragment two fields, `currentSearchTag` and `currentSearchPlace`, as the single source of truth for what is on screen. `onActivityCreated` seeds them, from the saved state if there is one and otherwise from the argument getters. `searchBusiness` overwrites them with whatever the dialog reports before it updates the text and calls the listener. The click handler passes these fields to `showMessageDialog` instead of re-reading the arguments. A new `onSaveInstanceState` writes them under two state keys, so a recreated fragment restores them.

Another option is to write the last search back into the arguments bundle with `getArguments().putString`. That fails for the common no-argument case, because `getArguments()` is null there. It would also blur the meaning of the "searchTag"/"searchPlace" keys that `createFragment` documents as the creation values. I could also read the text back out of the TextView. But a single joined string cannot be split back into term and place reliably. Plain fields plus the standard instance-state bundle keep the arguments untouched and the two parts separate.

For the text itself, I will add a small private builder. It appends the term if it is non-null and non-empty, then the place under the same condition, with one space only when both are present. `initView` and `searchBusiness` both use it, so the first render and later renders follow the same rule. With ("pizza", "") the old code shows "pizza " and the new code shows "pizza". With ("pizza", "Austin") both show "pizza Austin". With arguments ("pizza", "Austin") the initial text changes from "pizza" to "pizza Austin". No current caller passes arguments, so for them the initial text stays "".

I will also tighten the getters. The existing comment admits that if arguments exist but a key is missing, `getString` returns null. Using `getString(key, "")` makes a missing or null-valued key fall back to "" as well. The dialog then no longer receives null from the arguments, and the comment can say plainly that every absent case yields an empty string. The javadoc on the no-argument `createFragment` already claims both getters fall back to "", and that stays true.

Recreation has one edge case. The restore branch checks `containsKey(STATE_SEARCH_TAG)` rather than only checking for a non-null bundle. A bundle saved by something other than this code, or a first creation with some unrelated saved state, then falls back to the arguments instead of blanking the search. If the state is saved before `onActivityCreated` ever ran, the saved values would be null. The builder turns that into "". This should be rare, because a fragment is normally activity-created before it is saved. The dialog would receive null in that case, which is probably what it tolerated before when the keys were missing from the arguments.

Some comments need to change with the code. The file header says the dialog is "prefilled from the fragment arguments". The inline comment in `onClick` says the opposite of the new behaviour. The comment in `onActivityCreated` says `initView` only needs the view and the dialog, but it now also needs the current search to be set first. The comment on `getIntentSearchTagText` about null for a missing key becomes false. The listener contract does not change: `searchBusiness` still forwards exactly the term and place it received, unmodified, and still calls the listener directly, so the note about setting it first stays accurate.

A test should pin down several things. After `searchBusiness("pizza", "Austin")`, a tap must open the dialog with "pizza" and "Austin", not "" and "". A bundle from `onSaveInstanceState` fed back into a fresh fragment must restore both the text "pizza Austin" and the dialog prefill. `searchBusiness("pizza", "")` must show "pizza" with no trailing space, and `searchBusiness("", "Austin")` must show "Austin" with no leading space. A fragment created with ("pizza", "Austin") must first render "pizza Austin". One created with no arguments must render "" and prefill the dialog with two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the current search as a tappable line of text, and tapping it opens a
- * NewGoogleSearchBusinessDialog prefilled from the fragment arguments. When the dialog reports a
- * search, the fragment updates that text and passes the term and place on to the listener given
+ * NewGoogleSearchBusinessDialog prefilled with the current search, which starts from the fragment
+ * arguments. When the dialog reports a search, the fragment remembers it, updates that text and
+ * passes the term and place on to the listener given
  * through setSearchDialogListener. That listener must be set before a search is run, because
  * searchBusiness calls it directly.
  */
@@ -23,6 +24,11 @@
     private TextView searchText;
     NewGoogleSearchBusinessDialog newGoogleSearchBusinessDialog;
     private NewGoogleSearchBusinessDialog.SearchDialogListeners searchDialogListeners;
+    private static final String STATE_SEARCH_TAG = "currentSearchTag";
+    private static final String STATE_SEARCH_PLACE = "currentSearchPlace";
+    // The search currently shown; it starts from the arguments and follows every reported search.
+    private String currentSearchTag;
+    private String currentSearchPlace;
 
     /**
      * Stores both values under the keys "searchTag" and "searchPlace", which the two getters below
@@ -66,38 +72,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the last search instead of falling back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TAG)) {
+            currentSearchTag = savedInstanceState.getString(STATE_SEARCH_TAG);
+            currentSearchPlace = savedInstanceState.getString(STATE_SEARCH_PLACE);
+        } else {
+            currentSearchTag = getIntentSearchTagText();
+            currentSearchPlace = getIntentSearchPlaceText();
+        }
         // The dialog is built here because it needs the activity as its context. initView must
-        // come after this, since it reads getView() and hands the dialog to the click handler.
+        // come after this, since it reads getView() and the current search, and hands the dialog
+        // to the click handler.
         newGoogleSearchBusinessDialog = new NewGoogleSearchBusinessDialog(getActivity());
         initView();
     }
 
     private void initView() {
         searchText = (TextView) getView().findViewById(R.id.business_search_text);
-        searchText.setText(getIntentSearchTagText());
+        searchText.setText(buildSearchDisplayText());
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the arguments on every tap, so the dialog is always prefilled with the
-                // values the fragment was created with, not the last search.
-                newGoogleSearchBusinessDialog.showMessageDialog(NewGoogleBusinessSearchFragment.this, getIntentSearchTagText(), getIntentSearchPlaceText());
+                // Prefills the dialog with the search on screen, so the last search can be refined.
+                newGoogleSearchBusinessDialog.showMessageDialog(NewGoogleBusinessSearchFragment.this, currentSearchTag, currentSearchPlace);
             }
         });
     }
 
     private String getIntentSearchTagText() {
-        // The empty string covers a fragment with no arguments at all. If arguments exist but the
-        // key is missing, getString returns null instead.
-        return getArguments() != null ? getArguments().getString("searchTag") : "";
+        // Both a fragment with no arguments and a missing or null key fall back to an empty string.
+        return getArguments() != null ? getArguments().getString("searchTag", "") : "";
     }
 
     private String getIntentSearchPlaceText() {
-        return getArguments() != null ? getArguments().getString("searchPlace") : "";
+        return getArguments() != null ? getArguments().getString("searchPlace", "") : "";
+    }
+
+    /**
+     * Joins the current term and place with a single space, leaving out whichever is null or empty.
+     */
+    private String buildSearchDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (currentSearchTag != null && currentSearchTag.length() > 0) {
+            text.append(currentSearchTag);
+        }
+        if (currentSearchPlace != null && currentSearchPlace.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(currentSearchPlace);
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TAG, currentSearchTag);
+        outState.putString(STATE_SEARCH_PLACE, currentSearchPlace);
     }
 
     @Override
     public void searchBusiness(String searchTag, String searchPlace) {
-        searchText.setText(searchTag + " " + searchPlace);
+        currentSearchTag = searchTag;
+        currentSearchPlace = searchPlace;
+        searchText.setText(buildSearchDisplayText());
         searchDialogListeners.searchBusiness(searchTag, searchPlace);
     }
 }
